In the question editor, tapping back always asks the user to confirm leaving and warns that data will not be saved, even when nothing has been entered. An untouched editor should close immediately. The confirmation should remain whenever leaving would lose the user's input.

The click listener on `mBack` builds the `XPopup` confirmation unconditionally, and within that listener `finish` runs only from its confirm callback. The dialog exists because nothing typed or attached survives `finish`, yet the listener never checks whether there is anything to lose. Someone who opens the editor and taps back straight away is warned about data that does not exist, and needs a second tap to leave.

I want the listener to decide first and keep the dialog exactly as it is for the case it was written for. The state it needs is already in fields: the text in `mEtContent`, the media in `mPublishPicList`, and `carSeriesId`. Checking `mTvPublish.isEnabled` would be shorter, but that button follows the text only, so an editor holding three images and no text would close without a warning. I therefore put the three conditions in a small private function beside `publish`.

The series needs some care. It can probably be preselected from the arguments through `mSeriesList`, so a non-null `carSeriesId` does not prove that the user chose anything. I compare it with the id of the first entry in `mSeriesList`. With an empty list and no choice, both sides are null and the editor counts as untouched. If the preselected id is 12 and the user clears it or picks 30, the values differ and the dialog appears. Whitespace-only text counts as empty, which matches the rule that publishing needs at least one non-blank character.

Today, empty text with no media and an unchanged series opens the dialog; with the check, the screen closes on the first tap. With the text "ab", or with one attached image, the dialog still opens as it does now. A test should pin down those cases, text of only spaces, and a cleared preselected series. The system back button probably does not go through this listener, so its behaviour should stay the same.

@@ -235,9 +235,13 @@
         if (carSeriesId!=null){
             presenter.getSeries(carSeriesId.toString())
         }
-        // Leaving goes through a confirmation dialog because nothing typed or attached is kept
-        // after `finish`.
+        // Leaving an edited question goes through a confirmation dialog because nothing typed or
+        // attached is kept after `finish`; an untouched editor closes at once.
         mBack.setOnClickListener {
+            if (!hasUnsavedInput()) {
+                this@AskQuestionFragment.finish()
+                return@setOnClickListener
+            }
             XPopup.Builder(context)
                     .asConfirm("确认是否退出？", "退出后数据不保存", OnConfirmListener { this@AskQuestionFragment.finish() })
                     .show()
@@ -367,6 +371,17 @@
             mIvCloseSeries.visibility = View.VISIBLE
             mRvSeries.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when leaving would lose user input: non-blank text, attached media, or a series that
+     * differs from the preselected one. With no preselected series the initial id is null.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initialSeriesId = mSeriesList.firstOrNull()?.id
+        return mEtContent.text.toString().isNotBlank() ||
+                mPublishPicList.isNotEmpty() ||
+                carSeriesId != initialSeriesId
     }
 
     internal fun publish() {
